Choosing which subtitles to offer gets slower as the kept list grows, because even entries that can never qualify are first compared with everything already kept. Make rejecting unsuitable entries cheap, so long subtitle lists open promptly, while offering exactly the same subtitles in the same order.

The condition in the loop starts with filteredSubtitles.contains(subtitle), and filteredSubtitles is an ArrayList, so that call walks the list and runs StreamSource.equals against each item until one matches. Only afterwards does the condition look at the url, format, default flag and link. An entry with the wrong format therefore pays for a full scan before a single string comparison throws it out. This probably runs on the main thread just before the subtitle choice appears, so the wasted work delays the user directly.

The parts of the condition are joined with &&, and the getters and equals should have no side effects, so their order affects cost and not the outcome. I put the format and default flag first, then the two null checks, and leave the scan until last. A HashSet beside the list would make the duplicate check itself cheaper, but it is only correct if StreamSource.hashCode agrees with its equals, which would still have to be checked. Reordering keeps the duplicate rule exactly as it is.

Suppose filteredSubtitles already holds 100 items and the next entry has format "vtt" and matches none of them. Today that costs 100 equals calls before the format check fails; afterwards it costs one comparison with "srt" and no scan. An entry with format "srt", flag "1", a url and a link still gets the full scan, and is still dropped if an equal item is present.

The format is currently tested three times before it is settled. Writing "srt".equals(subtitle.getFormat()) covers null and the empty string in one call, and "1".equals does the same for a null flag. That leaves the Objects import without a purpose here, so it goes too, and the comment on check order needs rewording. A null entry in the list still fails on the first getter, as it does now. A test should pin down that a repeated valid entry is not accepted twice, that formats null, "" and "vtt" and flags null and "0" are rejected, and that accepted entries keep their incoming order.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,16 +39,14 @@
         ArrayList<StreamSource> filteredSubtitles = new ArrayList();
 
         for (StreamSource subtitle : cloudstreamSubtitles) {
-            // The contains check relies on StreamSource.equals. Objects.equals with "srt" already
-            // implies the non-null and non-empty format checks before it.
-            if (!filteredSubtitles.contains(subtitle)
+            // The cheap field checks run first; calling equals on the literals also rejects a null
+            // format or flag. The contains check scans the whole list with StreamSource.equals, so
+            // it runs last, only for entries that would otherwise be accepted.
+            if ("srt".equals(subtitle.getFormat())
+                    && "1".equals(subtitle.getDefaultFlag())
                     && subtitle.getUrl() != null
-                    && subtitle.getFormat() != null
-                    && !subtitle.getFormat().isEmpty()
-                    && Objects.equals(subtitle.getFormat(), "srt")
-                    && subtitle.getDefaultFlag() != null
-                    && subtitle.getDefaultFlag().equals("1")
-                    && subtitle.getLink() != null) {
+                    && subtitle.getLink() != null
+                    && !filteredSubtitles.contains(subtitle)) {
                 String label = subtitle.getLabel();
                 String lang = subtitle.getLang();
                 String earl = subtitle.getUrl();
